The rear door heat exchanger fill wait always lasts five minutes, and its busy dialog always says so. A panel sequence for a door that fills faster or slower cannot change this. Let a sequence set the wait in whole minutes, from 1 to 60, through a context property named `rdhxFillMinutes`, and have the dialog state the real length. If the property is missing, blank or unusable, the wait must stay at five minutes with today's text. The dialog should also go away when the wait is interrupted, since longer waits make a leftover one more likely.

The waitForRDHxFill task has one length built into it. It shows a busy dialog, calls Thread.sleep with RDHX_FILL_TIME, sets the result to "success" and then removes the dialog. RDHX_FILL_TIME is 5 * 60 * 1000, so the sleep is always 300000 milliseconds. The dialog text is a literal that carries the same figure a second time in words, "Waiting 5 minutes for the Rear Door Heat Exchanger to Fill...". Nothing the panel sequence supplies reaches either place.

That matters because fill time is a physical quantity that may well differ between installations. If a door needs longer, the task answers "success" while water is still running in, and the sequence moves on too soon. If a door fills quickly, the person doing the service sits in front of a dialog for no benefit. The author of the sequence is the one likely to know the right figure, so that is where the setting belongs.

A context property is the natural way to carry it. The task already extends GenericApplicationAdapter, and that base gives its subclasses a context whose properties can be read by name. I give the task a small public getProperties method that returns context.getProperties(), and the wait is looked up from there. I name the property rdhxFillMinutes rather than something short like minutes, because the context is probably shared with other steps of the sequence and a general name could collide.

I consider the task's own string argument and reject it. It is called someTokenIfNeeded, which tells me nothing about what sequences pass there today. If some of them pass a number for another reason, reading it as a duration would silently change their wait. A new property name has no such history, so a sequence that does not set it keeps its present behaviour.

The unit is whole minutes. The dialog speaks in minutes, and a figure in milliseconds is easy to get wrong by a factor of a thousand. RDHX_FILL_TIME stays public, with the same value and the same unit, because other classes may use it. Only its role changes: it becomes the default instead of the only value, so its comment has to say that. The default in minutes is derived from it by dividing by a new MILLIS_PER_MINUTE constant, which gives 5, so the two figures cannot drift apart.

The range needs limits at both ends. Zero or a negative number would mean no wait at all, and a negative argument makes Thread.sleep throw IllegalArgumentException. At the top end, the sleep holds the calling thread, so a typing slip such as 500 would block it for more than eight hours. I settle on 1 to 60 minutes inclusive. An hour is twelve times the present wait, which leaves room for slow doors without letting a slip tie up the sequence for a working day.

When the value is not a number or lies outside the range, I fall back to the default and trace the reason. The alternative is to return a "failure - " result, but that would stop a service action over a setting that is only a refinement, and five minutes is what every sequence gets today. Clamping 500 to 60 is also possible, but it would turn an obvious mistake into a long wait that nobody asked for. The fallback trace uses TRACE_MASKF, so the comment describing that mask has to mention the fill wait as well.

Two examples show the difference. With rdhxFillMinutes set to "15", the present lines ignore it, sleep 300000 milliseconds and announce 5 minutes. With the new lines the lookup gives 15, the sleep becomes 900000 milliseconds and the dialog reads "Waiting 15 minutes for the Rear Door Heat Exchanger to Fill...". With the property absent, the lookup gives 5, the sleep is 300000 milliseconds, and the text comes out character for character as the present literal.

The edge inputs follow from the same rules. " 7 " is trimmed and accepted as 7. An empty or all-blank string counts as not set and takes the default without a trace, because a sequence may well declare the property and leave it empty. "abc", "0" and "61" all lead to 5 minutes, each with a trace that names the value. "1" is valid and needs the singular, so the text builder picks "minute" for exactly 1 and "minutes" otherwise.

The dialog's lifetime needs attention too. In the present lines destroyBusyDialog follows Thread.sleep directly inside the same try, so an InterruptedException jumps straight to the catch and the removal is skipped. The result is then "failure - " plus the exception text, while the dialog still claims that the wait is running. With waits of up to an hour there is far more time for an interruption, so I want the dialog's life tied to the sleep.

I do that with an inner try and finally around the sleep only, entered once showBusyDialog has returned. A finally on the outer try would look simpler, but it would also run when showBusyDialog itself throws. If the user data map is null, for instance, the removal call would probably throw as well, and an exception leaving a finally block replaces the "failure - " string that the task returns today. With the narrower block, a failure while showing the dialog ends as it does now, and an interruption still reports the same string, only with the dialog removed first.

The lookup and the text builder go into the outer class as protected helpers beside the busy dialog methods, and the task reaches them through the IHApplicationAdapter instance it already holds. Taking the Properties and the user data map as parameters means the lookup needs no running panel to be exercised. The lookup is called inside the task's try, so if the context were unexpectedly missing, the task would answer with its usual "failure - " string instead of throwing. I still have to check that the context is set for this step as it is for other tasks, though I expect it is.

Tests should concentrate on the lookup, since nobody wants to sleep through the task itself. They should pin null Properties, a missing entry, "", "abc", "0", "-3" and "61" all to 5, and "1", " 7 " and "60" to 1, 7 and 60. For the text, 5 must reproduce the present sentence exactly and 1 must use the singular. An interruption test can set the interrupt flag on the thread before calling the task, so that the sleep ends at once, and then check that the GUI receives its destroy call and that the result starts with "failure - ".

Two things I leave alone on purpose. The dialog does not count down, because that would mean showing it again while it is already up, and I would first have to check how the GUI handles that. The dialog title also keeps its present string. What a sequence can notice is therefore limited to the new property, the figure in the text, and the dialog going away after an interruption.

@@ -8,6 +8,8 @@
  * interfaces from the user data through the service interface object factory, and it shows or
  * removes a busy dialog through the GenericGui held under DISPLAY_HANDLE. getCecFspFromBpc asks
  * the BPC for frame cage data and builds an FSP interface for the first CEC cage it finds.
+ * The outer class also works out how long the rear door heat exchanger fill wait lasts, which a
+ * panel sequence can set through the "rdhxFillMinutes" context property.
  */
 package com.ibm.sfp.p.service.eclipz.ih.cec.fru;
 
@@ -57,15 +59,32 @@
     final static String TRACE_MASKT = "XRVIAAT";
     /**
      * TRACE_MASKT tags the entry, exit and exception traces of the interface helpers, while
-     * TRACE_MASKF tags the cage-scan and busy-dialog traces.
+     * TRACE_MASKF tags the cage-scan, busy-dialog and fill-wait traces.
      */
     final static String TRACE_MASKF = "XRVIAAF";
 
     /**
-     * 5 * 60 * 1000 = 300000 milliseconds, the value passed to Thread.sleep in waitForRDHxFill, so
-     * that task blocks its thread for five minutes.
-     */
-    public final static long RDHX_FILL_TIME = 5 * 60 * 1000; // wait 5 minutes for rdhx to fill
+     * 5 * 60 * 1000 = 300000 milliseconds, the time waitForRDHxFill blocks its thread when the
+     * panel sequence does not ask for another length.
+     */
+    public final static long RDHX_FILL_TIME = 5 * 60 * 1000; // by default wait 5 minutes for rdhx to fill
+
+    /**
+     * Name of the optional context property that sets the length of the fill wait, in whole
+     * minutes.
+     */
+    public final static String RDHX_FILL_MINUTES_PROPERTY = "rdhxFillMinutes";
+
+    /**
+     * Shortest and longest fill wait, in minutes, that a panel sequence can ask for. The wait
+     * holds the calling thread, so the upper limit keeps a mistyped value from blocking the
+     * sequence for hours.
+     */
+    public final static int MIN_RDHX_FILL_MINUTES = 1;
+    public final static int MAX_RDHX_FILL_MINUTES = 60;
+
+    // converts between the minutes of the context property and the milliseconds of Thread.sleep
+    final static long MILLIS_PER_MINUTE = 60 * 1000;
 
      // Default NLS strings
     private String defaultTitle = "No Title Specified";
@@ -613,6 +632,11 @@
     /**
      * This class is used to wait for the rear door heat exchanger to fill
      *
+     * The wait lasts 5 minutes unless the "rdhxFillMinutes" context property
+     * holds a whole number of minutes from 1 to 60
+     *
+     * Returns "success", or "failure - " plus the exception text
+     *
      */
     public static class waitForRDHxFill extends GenericApplicationAdapter {
 
@@ -623,17 +647,25 @@
         }
 
         /**
-         * Shows a busy dialog, sleeps for RDHX_FILL_TIME (300000 ms) on the calling thread, then
-         * removes the dialog and returns "success". An exception from showing the dialog, or an
-         * InterruptedException that ends the sleep early, yields "failure - " plus the exception
-         * text.
+         * Exposes the panel context's properties, which may supply the "rdhxFillMinutes" entry
+         * this task reads.
+         */
+        public Properties getProperties() {
+            return context.getProperties();
+        }
+
+        /**
+         * Shows a busy dialog that states the length of the wait, sleeps for that long on the
+         * calling thread, then removes the dialog and returns "success". The length comes from
+         * getRdhxFillMinutes. An exception from showing the dialog, or an InterruptedException
+         * that ends the sleep early, yields "failure - " plus the exception text; in the
+         * interrupted case the dialog is removed first.
          */
         public String task(String someTokenIfNeeded) throws PsxmlException {
             Trace.trace("GENAPADT", "->waitForRDHxFill.task()");
             String tbd = "failure";
 
             LocalizableText title = new LocalizableText("WaitForFill");
-            LocalizableText text = new LocalizableText("Waiting 5 minutes for the Rear Door Heat Exchanger to Fill...");
             IHApplicationAdapter aa = IHApplicationAdapter.getInstance();
 
             DefaultFru thisFruClass = (DefaultFru) super.getFru();
@@ -646,10 +678,19 @@
             Map userData = thisFruClass.getUserData();
 
             try {
+                int fillMinutes = aa.getRdhxFillMinutes(getProperties(), userData);
+                PETrace.petrace(userData, "GENAPADT", "waitForRDHxFill waiting " + fillMinutes + " minute(s)");
+
+                LocalizableText text = aa.getRdhxFillText(fillMinutes);
                 aa.showBusyDialog(title, text, userData);
-                Thread.sleep(RDHX_FILL_TIME);
-                tbd = "success";
-                aa.destroyBusyDialog(userData);
+                // The inner try starts only once the dialog call has returned, so the dialog is
+                // removed after a full wait and after an interrupted one alike.
+                try {
+                    Thread.sleep(fillMinutes * MILLIS_PER_MINUTE);
+                    tbd = "success";
+                } finally {
+                    aa.destroyBusyDialog(userData);
+                }
             } catch (Exception e) {
                 tbd = "failure - " + e.toString();
             }
@@ -883,6 +924,57 @@
     }
        
     /**
+     * Works out how long to wait for the rear door heat exchanger to fill.
+     * 
+     * A missing or blank "rdhxFillMinutes" property gives the default of
+     * RDHX_FILL_TIME. So does a value that is not a whole number or lies
+     * outside the allowed range, and in that case the reason is traced.
+     * 
+     * @param contextProperties the properties of the panel context, may be null
+     * @param userData The userData holding the trace context
+     * @return the length of the wait in minutes
+     */
+    protected int getRdhxFillMinutes(Properties contextProperties, Map userData) {
+        int defaultMinutes = (int) (RDHX_FILL_TIME / MILLIS_PER_MINUTE);
+
+        String requested = null;
+        if (contextProperties != null) {
+            requested = contextProperties.getProperty(RDHX_FILL_MINUTES_PROPERTY);
+        }
+        if (requested == null || requested.trim().length() == 0) {
+            return defaultMinutes;
+        }
+
+        int minutes;
+        try {
+            minutes = Integer.parseInt(requested.trim());
+        } catch (NumberFormatException e) {
+            PETrace.petrace(userData, TRACE_MASKF, RDHX_FILL_MINUTES_PROPERTY + "=[" + requested
+                        + "] is not a whole number, using " + defaultMinutes);
+            return defaultMinutes;
+        }
+
+        if (minutes < MIN_RDHX_FILL_MINUTES || minutes > MAX_RDHX_FILL_MINUTES) {
+            PETrace.petrace(userData, TRACE_MASKF, RDHX_FILL_MINUTES_PROPERTY + "=[" + requested
+                        + "] is not between " + MIN_RDHX_FILL_MINUTES + " and " + MAX_RDHX_FILL_MINUTES
+                        + ", using " + defaultMinutes);
+            return defaultMinutes;
+        }
+        return minutes;
+    }
+
+    /**
+     * Builds the busy dialog text for the rear door heat exchanger fill wait.
+     * 
+     * @param minutes the length of the wait in minutes
+     * @return the text to display on the dialog
+     */
+    protected LocalizableText getRdhxFillText(int minutes) {
+        String unit = (minutes == 1 ? "minute" : "minutes");
+        return new LocalizableText("Waiting " + minutes + " " + unit + " for the Rear Door Heat Exchanger to Fill...");
+    }
+
+    /**
      * Shows the  busy dialog box.
      * @param title (String) title of the dialog.
      * @param text (String) text to display on the dialog.
